An ad is bound for life to the activity it was constructed with. If that activity is finishing or already destroyed but not yet garbage-collected, getActivity still hands it out, even when a healthy activity is on screen. Nothing lets an ad loaded on one screen move to the next.

Let callers move an existing ad to another live activity through rebindActivity, let subclasses react to the move, and let callers ask whether an ad belongs to a given activity. getActivity should prefer a live tracked activity over a finishing or destroyed bound one.

The binding between an ad and its activity is made once, in the constructor, where the activity goes into a WeakReference. The only way out of that binding is garbage collection: getActivity returns the referent while there is one, and asks ActivityLifeAware for the current activity only when the reference is empty. So the fallback depends on when the collector runs, not on whether the activity can still do anything.

That is the wrong signal. An activity that has been destroyed can stay reachable for a long time, because a pending callback or a view may hold it, or simply because no collection has happened yet. In all that time the ad keeps answering with a dead screen. A finishing activity is nearly as bad, since it is on its way out and is a poor place to show anything new.

Take an ad built with activity A. The user moves on to activity B, and A is destroyed but still in memory. Today activityRef.get() is non-null, so getActivity returns A although the tracker would give B. With the new order A fails the canHost check, B passes it, and the answer is B. If A has already been collected, both versions return whatever the tracker holds.

Now take the same ad while A is finishing and nothing is tracked. Today the answer is A. I could return null there, but that would turn a non-null answer into null for code that may only need some activity to work with. So the bound activity stays the last resort: the tracked one wins only if it is itself neither finishing nor destroyed, or if there is no bound activity left at all. A live bound activity is still returned first, exactly as now.

There is a smaller flaw in the same lines. The referent is fetched twice, once for the comparison and once for the return. The collector may clear the reference between the two calls, and then the method returns null without ever trying the fallback. Reading it once into a local variable closes that gap, because the local is a strong reference for the rest of the method.

Better selection in the getter does not cover the case where a caller knows which screen the ad should belong to. An ad that is loaded early and shown later needs an explicit move, so I add rebindActivity. It refuses an activity that is finishing or destroyed and returns false with the old binding untouched. Otherwise it swaps the reference and returns true. Rebinding to the live activity that is already bound returns true and does nothing else, so calling it on every resume is harmless.

I considered having getActivity rebind by itself whenever it falls back. That would make a plain getter change state, and whichever screen happened to be in front during a background read would become the owner. Letting subclasses assign activityRef directly is already possible, as the field is protected and not final, but outside callers have no such access, and each subclass would have to repeat the liveness check. One public method with the check inside is the cleaner place.

Subclasses may hold views or SDK objects made for the old activity, and this class cannot know what they are. A protected hook, onActivityRebound, therefore runs after the swap and receives both the previous activity and the new one. The previous one is nullable, since it may have been collected before the move. The hook is empty by default rather than abstract, so existing subclasses, AdManager among them, do not have to implement anything. Running it after the assignment means getActivity already answers with the new activity inside the hook.

Once ads can move, the teardown of an old screen needs to know whether an ad is still its own. Comparing against getActivity would mislead there, because that method can substitute the tracked activity, and a finishing screen is exactly the case where it does. isBoundTo looks at the reference alone and gives the plain answer. After a move from A to B it is false for A and true for B, whatever the tracker says.

On threads, I mark rebindActivity and the hook with MainThread, because activity changes belong there. Reads may well happen on loader threads, so activityRef becomes volatile, which lets a reader see the new reference once it is assigned. The field keeps its name, type and visibility, so a subclass that touches it still compiles. AdManager also uses getContext() and getTitle() from this class, and neither takes part in the change. It still has to be checked that no subclass already declares a method with one of the new names.

Tests should pin the order of preference: a live bound activity beats the tracked one, a destroyed or finishing bound activity loses to a live tracked one, and a destroyed bound activity is still returned when the tracked one is null or finishing too. For rebinding, they should show that a destroyed target gives false and leaves isBoundTo true for the old activity, that a successful move calls the hook once with both activities, and that repeating the move does not call it again.

@@ -1,7 +1,8 @@
 /*
  * Base for an ad tied to one activity. It keeps the ad type, key, unit id and callback it was
  * built with, and makes a per-instance id that getTitle returns, while getUrl returns the unit id.
- * The activity is held weakly, with the currently tracked activity as the fallback. The context
+ * The activity is held weakly. rebindActivity moves the ad to another one, and the currently
+ * tracked activity stands in when the bound one is gone, finishing or destroyed. The context
  * always comes from the global config.
  */
 package galbetor;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,11 +37,14 @@
     @Nullable
     protected int[] pageIndexes;
     @NonNull
-    protected WeakReference<Activity> activityRef;
+    // Volatile because other threads may read it while rebindActivity replaces it on the main
+    // thread.
+    protected volatile WeakReference<Activity> activityRef;
 
     public ActivityAd(@NonNull Activity activity, int adType, @NonNull String key, @NonNull String adUnitId, @NonNull AdCallback3 listener) {
         // A weak reference lets the activity be garbage-collected while this ad still exists;
-        // getActivity then falls back to the tracked activity.
+        // getActivity then falls back to the tracked activity. This is only the first binding,
+        // rebindActivity can replace it later.
         activityRef = new WeakReference<>(activity);
         this.adType = adType;
         this.adKey = key;
@@ -89,12 +94,22 @@
         return 0;
     }
 
+    /**
+     * The bound activity while it can still host the ad, otherwise the tracked activity. A bound
+     * activity that is finishing or destroyed is returned only when there is no live tracked
+     * activity to take its place.
+     */
     @Override
     @Nullable
     public final Activity getActivity() {
-        if (activityRef.get() != null)
-            return activityRef.get();
-        return ActivityLifeAware.INSTANCE.getCurrentActivity();
+        // Read once: the activity can be collected between two calls to get.
+        Activity bound = activityRef.get();
+        if (bound != null && canHost(bound))
+            return bound;
+        Activity tracked = ActivityLifeAware.INSTANCE.getCurrentActivity();
+        if (bound == null || (tracked != null && canHost(tracked)))
+            return tracked;
+        return bound;
     }
 
     @Override
@@ -108,4 +123,44 @@
     public AdRequestBase getPendingItem() {
         return currentAd;
     }
+
+    /**
+     * Moves this ad to another activity, for example when it was loaded on one screen and is to
+     * be shown on the next. Rebinding to the activity that is already bound changes nothing.
+     *
+     * @return false if the given activity is finishing or destroyed, in which case the present
+     * binding is kept; true otherwise
+     */
+    @MainThread
+    public final boolean rebindActivity(@NonNull Activity activity) {
+        if (!canHost(activity))
+            return false;
+        Activity previous = activityRef.get();
+        if (previous == activity)
+            return true;
+        activityRef = new WeakReference<>(activity);
+        onActivityRebound(previous, activity);
+        return true;
+    }
+
+    /**
+     * Whether this ad is bound to the given activity. Unlike getActivity, this never takes the
+     * tracked activity into account.
+     */
+    public final boolean isBoundTo(@NonNull Activity activity) {
+        return activityRef.get() == activity;
+    }
+
+    /**
+     * Called after the ad has moved to another activity. Subclasses that keep objects made for
+     * the previous activity can release or recreate them here. The previous activity is null if
+     * it was already garbage-collected.
+     */
+    @MainThread
+    protected void onActivityRebound(@Nullable Activity previous, @NonNull Activity current) {
+    }
+
+    private static boolean canHost(@NonNull Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
